In the password change dialog, a wrong old password can be retried indefinitely. Each rejection shows the server's message, clears the first field and asks again. There is no way out except closing the dialog, even though the dialog already has a route to the reset flow.

After three rejected old passwords in a row, the dialog should stop asking, tell the user why, and send them to the reset flow. An accepted old password should start the count again. The confirmation step and the new password step should behave exactly as they do today.

Today `verifyOldPassword` sends the entered value to the account service through `submitAnswer`. On success, `onNext` moves the view to the second step. On failure, `onApiError` shows the exception's message and calls `clearFirstPassword`, so the user types again. No state is kept between calls, so the loop is unbounded. Someone who has forgotten the old password gets the same toast every time and has no prompt toward recovery. The presenter already has `openReset`, which routes to `ChildType.RESET`, and that is the natural exit.

The need comes from this file's own job. It owns the whole change flow and decides what happens after each server answer. So the decision to stop retrying belongs here, not in the view.

I keep a small counter on the presenter, `failedOldPasswordAttempts`, with a limit of 3 held in a constant. Each `onApiError` from the old-password check increments the counter. While it is below the limit, the behaviour is unchanged: the server message is shown and the first field is cleared. When it reaches the limit, the presenter:
- resets the counter,
- shows a fixed message saying there were too many wrong attempts and the password should be reset,
- hides the keyboard,
- calls `openReset()`,
- finishes the dialog.

I finish the dialog because the old-password step is no longer useful once the reset page is open, and hiding the keyboard first mirrors what the success path of `confirmPassword` does before `finish`. A successful `onNext` sets the counter back to zero, so only consecutive failures lead to the reset flow.

The code suggests a few alternatives. One is to keep the counter in `ChildUpdateModel`, next to the stored new password. The model's only job here is holding the new password between steps, though, and adding a field there means touching another file. The counter has no meaning outside this presenter's handling of `submitAnswer` answers, so a presenter field keeps the change local. Another alternative is to disable input or add a cooldown in the view. That would need view methods that do not exist in the contract this presenter uses. The reset route already exists and is the right destination for a forgotten password.

Examples with a limit of 3: a user enters three wrong old passwords. Today each attempt gives a toast plus a cleared first field, and a fourth attempt is offered. With the new code, the first two attempts behave the same, and the third shows the fixed message, opens the reset mode and closes the dialog. A user who enters one wrong and then the right password sees one toast, then the second step, and the counter is zero again. Neither case ever reaches the server's reset path on its own; only routing changes.

One edge case concerns what counts as a failure. Every `onApiError` counts, not only a wrong-password answer, because the file has no way to tell codes apart beyond `getMessage`. Transport failures are probably routed elsewhere by `ErrorHandlingObserver`, so they likely do not count; that still has to be checked in the base observer. A second edge case is that the counter is reset before routing, so if the same presenter instance were reused it would start fresh. The counter lives on the presenter, so a new dialog starts at zero anyway. `storeNewPassword` and `confirmPassword` are untouched. A confirmation mismatch still shows "两次密码不相符" and clears the third field, and a failed `submitRequest` still clears the third field without counting.

The header comment describes what an API error does, and that description becomes incomplete for the old-password step. I amend it to mention the three-attempt limit. I also add a short Javadoc on `verifyOldPassword` describing the limit, in the same style as the other method notes.

A test should pin down four things:
- Two consecutive `onApiError` calls produce two `clearFirstPassword` calls and no routing.
- A third produces `openReset`, `hideKeyboard` and `finish`, with no third `clearFirstPassword`.
- An `onNext` between failures resets the count, so two failures, a success and two more failures still do not route.
- Failures in `confirmPassword` never affect the count.

@@ -2,7 +2,8 @@
  * Runs the password change flow for the update dialog. The old password is sent to the account
  * service, the new one is kept in the model, and the confirmation is compared with it before being
  * submitted. A successful server call moves the view forward. An API error shows its message and
- * clears the field that was just entered.
+ * clears the field that was just entered. After three old passwords are rejected in a row, the
+ * dialog stops asking, opens the reset flow instead and closes itself.
  */
 package com.belvivia.shanyi.feature.user.profile.child.update;
 
@@ -16,6 +17,17 @@
 
 public class ChildUpdatePresenter extends
         PassivePresenter<ChildUpdateContract.ChildUpdateView, ChildUpdateModel, PageView> implements ChildUpdateContract.Presenter {
+
+    /**
+     * Number of rejected old passwords in a row after which the dialog gives up and sends the
+     * user to the reset flow instead of asking again.
+     */
+    private static final int MAX_OLD_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * Rejected old passwords since the dialog opened or since the last accepted one.
+     */
+    private int failedOldPasswordAttempts;
 
     @Override
     public void openReset() {
@@ -31,18 +43,32 @@
         getView().showThirdStep();
     }
 
+    /**
+     * Each rejection clears the first field for another try; the third rejection in a row opens
+     * the reset flow and closes the dialog. An accepted password starts the count again.
+     */
     @Override
     public void verifyOldPassword(String password) {
         AppServices.getAccountService().submitAnswer(password)
                 .subscribe(new ErrorHandlingObserver<Object>() {
                     @Override
                     public void onApiError(CodedException exception) {
+                        failedOldPasswordAttempts++;
+                        if (failedOldPasswordAttempts >= MAX_OLD_PASSWORD_ATTEMPTS) {
+                            failedOldPasswordAttempts = 0;
+                            ToastHelper.showMessage("原密码错误次数过多，请重置密码");
+                            getView().hideKeyboard();
+                            openReset();
+                            getView().finish();
+                            return;
+                        }
                         ToastHelper.showMessage(exception.getMessage());
                         getView().clearFirstPassword();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        failedOldPasswordAttempts = 0;
                         getView().showSecondStep();
                     }
                 });
